Reading a saved user profile back from JSON never reports a bad object. A missing or non-numeric "uid" quietly becomes a profile with id 0. A text field stored as JSON null can come back as the word "null". An object without the official flag is always treated as unofficial, whatever its certification type says. Writing JSON can also hand back a half-filled object after a failure. Reading should reject objects that cannot be identified and fill gaps the same way the protobuf path does. Writing should never pass on a partial object.

Today fromJson builds a UserProfile from whatever object it is given. The id comes from optLong("uid"), which falls back to 0 when the key is absent or the value is not a number. The result is an ordinary-looking profile whose id is 0, and nothing tells the caller that the stored data was broken. Elsewhere the program treats a profile with getUuid() <= 0 from the protobuf path as unusable, so a ghost profile with id 0 from JSON is exactly the kind of value it tries to avoid.

The text fields have a quieter version of the same problem. nickname, certType and certName are read with optString. A key that is missing gives an empty string, which is fine. A key that is present with a JSON null value can come back as the text of the null, so a nickname could show as "null". toJson never writes such a value, because putting null drops the key. But stored objects can be written by other code or edited, and the reader should not depend on that.

The official flag has a gap too. fromProto works the flag out from the certification type: a type starting with 100_ is official. fromJson only reads "isOfficialCert" with optBoolean, so an object that carries a certType of 100_7 but no flag reads back as unofficial. That contradicts the rule the class applies everywhere else.

On the writing side, toJson catches JSONException, prints the trace and still returns the object it was filling. Whatever keys were put before the failure are there and the rest are not. A reader then turns that into a profile that differs from the one that was written. Returning null is more honest. WinnerInfo stores the result under "userInfo", and putting null there drops the key, so reading it back goes through optJSONObject and fromJson(null), which already yields null. No new case appears for that caller.

For the id I considered keeping optLong and checking for 0 afterwards. That would also reject a genuinely stored uid of 0, which toJson happily writes today for a profile built from a proto with id 0. I do not want to change that round trip. So the test is whether the value is there and readable as a long. First I check isNull("uid"), which covers both a missing key and an explicit null. Then I call getLong, whose JSONException marks a non-numeric value. Both cases return null, and the catch prints the trace in the style the file already uses. The avatar timestamp keeps optLong, because a missing avatar defaulting to 0 is a reasonable meaning, not corruption.

For the strings, a small private helper returns an empty string when isNull is true and otherwise defers to optString. A missing key still yields "" exactly as before, so callers that expect non-null nicknames keep working. Only the JSON-null case changes. Returning null instead of "" would have been the other obvious choice, but it would break anything that uses getNickname without a null check.

For the flag I pull the rule out of fromProto into one private method that takes the type and returns whether it is non-empty and starts with 100_. fromProto calls it, and the null-or-empty case still gives false as its comment says. fromJson uses the stored flag when the key is present, which keeps the documented "read back as stored" behaviour for every object toJson writes, and uses the same method only when the key is absent. The header comment describes the old rules, so I rewrite it to say when the flag is derived, that objects without a readable uid are rejected, and that toJson gives null instead of a partial object.

Three examples. {"uid":"abc","nickname":"Ann"} currently yields a profile with uuid 0 and nickname Ann; afterwards fromJson returns null. {"uid":42,"certType":"100_7"} currently yields isOfficialCert() false; afterwards it yields true, because the flag is missing and the type starts with 100_. {"uid":42,"certType":"200_1","isOfficialCert":true} keeps true in both versions, since a stored flag wins.

Edge cases: a uid stored as a numeric string such as "42" is still accepted, since getLong coerces it. A flag stored as the string "true" still reads true through optBoolean. A certType stored as JSON null now reads as "" and derives false instead of going through the text of the null. Callers of fromJson probably cope with null already, because a missing "userInfo" object has always produced null.

Tests should cover a missing uid, a null uid, a non-numeric uid, a numeric-string uid, a JSON null nickname, a missing flag with both official and non-official types, and a present flag that disagrees with the type. They should also confirm that toJson followed by fromJson round-trips a profile built from a proto with id 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, avatar timestamp, nickname, certification and worn honor, converted from a
- * protobuf message and to and from JSON. The official-certification flag is derived only in
- * fromProto, from the certification type. toJson stores the derived flag, and fromJson reads it
- * back as stored rather than working it out again.
+ * protobuf message and to and from JSON. The official-certification flag is derived from the
+ * certification type in fromProto. toJson stores the derived flag, and fromJson reads it back as
+ * stored, deriving it from the stored type only when the flag is absent. fromJson rejects objects
+ * whose uid is missing or not a number, and toJson gives null rather than a partly written object.
  */
 package com.evteria.knights.ui.tavern.data;
 
@@ -62,15 +63,9 @@
         data.nickname = userInfo.getNickname();
         data.certType = userInfo.getCertType();
         data.certName = userInfo.getCertName();
-        // A null or empty type leaves the flag at its default of false. Otherwise a type such as
-        // 100_7 gives true and 200_1 gives false.
-        if (!TextUtils.isEmpty(data.certType)) {
-            if (data.certType.startsWith("100_")) {
-                data.officialCert = true;
-            } else {
-                data.officialCert = false;
-            }
-        }
+        // A null or empty type gives false. Otherwise a type such as 100_7 gives true and 200_1
+        // gives false.
+        data.officialCert = isOfficialCertType(data.certType);
         data.honorInfo = new HonorInfoModel(userInfo.getWoreHonorInfo());
         return data;
     }
@@ -90,7 +85,10 @@
                 json.put("honorInfoModel", honorInfo.toJson());
             }
         } catch (JSONException e) {
+            // A partly written object would read back as a different profile, so nothing is
+            // returned instead.
             e.printStackTrace();
+            return null;
         }
         return json;
     }
@@ -100,13 +98,42 @@
             return null;
         }
         UserProfile data = new UserProfile();
-        data.uuid = json.optLong("uid");
+        // The id is what identifies the profile, so an object without a readable uid is
+        // rejected instead of turning into a profile with id 0.
+        if (json.isNull("uid")) {
+            return null;
+        }
+        try {
+            data.uuid = json.getLong("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         data.headImgTs = json.optLong("avatar");
-        data.nickname = json.optString("nickname");
-        data.certType = json.optString("certType");
-        data.certName = json.optString("certName");
-        data.officialCert = json.optBoolean("isOfficialCert");
+        data.nickname = readString(json, "nickname");
+        data.certType = readString(json, "certType");
+        data.certName = readString(json, "certName");
+        // Objects written without the flag get it worked out from the stored type, the same
+        // way fromProto does.
+        if (json.has("isOfficialCert")) {
+            data.officialCert = json.optBoolean("isOfficialCert");
+        } else {
+            data.officialCert = isOfficialCertType(data.certType);
+        }
         data.honorInfo = HonorInfoModel.fromJson(json.optJSONObject("honorInfoModel"));
         return data;
     }
+
+    private static boolean isOfficialCertType(String certType) {
+        return !TextUtils.isEmpty(certType) && certType.startsWith("100_");
+    }
+
+    // A value stored as JSON null reads back as an empty string, the same as a missing key,
+    // rather than as the text of the null.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
